The lifecycle handler for a registered result key packs everything into one long method. It copies every field into a local first, keeps a local for the ON_START constant that reads like a second event, and writes out both ways of handing over a stored result (the pending map and the saved-state bundle) inside the ON_START branch. That makes the three lifecycle cases hard to compare at a glance.

I want the handler to read as a short dispatch over ON_START, ON_STOP and ON_DESTROY. Delivery behaviour, ordering and the null-parameter checks must stay exactly as they are.

Today `emit` starts with the two `checkNotNullParameter` calls. It then copies `launcher` and `registry` into locals and stores `LifecycleEvent2.ON_START` in a local named `lifecycleEvent2`. It also binds `resultRegistry.callbacks` to a raw `Map`. The ON_START branch then does three things in sequence. It puts a `CallbackEntry` into the map. It drains `pendingResults` with a `containsKey`/`get`/`remove`/`deliver` sequence. It then drains `savedState` by reading an `ActivityResult` through `BundleUtils.getParcelable`, removing it and delivering `parseResult(activityResult.a, activityResult.d)`. The other two branches are one line each. The shape hides the dispatch, and the comparison `lifecycleEvent2 == lifecycleEvent` reads as if two events were being compared.

I want `emit` to keep its null checks and the raw `Map` local, and to compare against `LifecycleEvent2.ON_START` directly, as the other branches already do. The two draining steps each become a private method. One takes the `LinkedHashMap` and the key, the other takes the `Bundle` and the key. Both deliver through `this.launcher`, and the bundle one parses through `this.registry`. The ON_START branch then reads as three lines: register, drain pending, drain saved. That matches what the class comment at the top of the file promises.

I also considered pulling the whole ON_START body into one `onStart` method. That only moves the long block without splitting it. The two sources differ in a real way: one value is delivered as is, the other is parsed first. Giving each its own method keeps that difference next to the code that has it.

I keep the raw `Map` local on purpose and do not write `resultRegistry.callbacks.put(...)` inline. The field's declared generic type probably differs from what a raw put accepts, and the current code compiles against the raw view. Passing `resultRegistry.pendingResults` into a raw `LinkedHashMap` parameter works whatever its generic arguments are, and `savedState` is already assigned to a `Bundle`. No import changes. `Map`, `LinkedHashMap`, `Bundle` and `ActivityResult` all remain in use.

Order is what must not change. The callback is still put before either source is drained. Pending is still drained before the bundle. Each stored value is still removed before `deliver` is called, so a re-entrant ON_START cannot see it again. The explanatory comments move with the code they describe: the ordering note stays above the dispatch, and the `containsKey` and parse notes go above their methods. Null handling stays identical. A null `pendingResults` still throws at `containsKey`, just one frame deeper. A null bundle still goes into `getParcelable` as before. The `this$0` and `$key` checks still run before any branch.

Take key "k" with `pendingResults` holding "k" mapped to null, and an empty bundle. ON_START today puts the entry, sees `containsKey` true, removes "k" and delivers null. `getParcelable` then returns null, so nothing more happens. The new lines do the same through `deliverPendingResult`, and `deliverSavedResult` finds nothing. Now take the bundle holding an `ActivityResult` for "k" with no pending entry. Both versions skip the map, remove "k" from the bundle, and deliver `parseResult(a, d)` once. ON_STOP still removes "k" from `callbacks`, and ON_DESTROY still calls `unregisterKey("k")`.

A test should pin down four things. A null pending value is delivered exactly once. Pending is delivered before saved when both exist. A second ON_START delivers nothing. ON_STOP leaves the stored sources alone. No public field, constructor or the `emit` signature changes, so callers are unaffected.

@@ -32,34 +32,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultRegistry, "this$0");
         String resultKey = this.key;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "$key");
-        ResultCallback activityResultCallback = this.launcher;
-        ResultParser activityResultContract = this.registry;
-        LifecycleEvent2 lifecycleEvent2 = LifecycleEvent2.ON_START;
         Map map = resultRegistry.callbacks;
         // The callback is registered before the stored sources are drained, and each stored result
         // is removed before delivery so a later ON_START cannot deliver it a second time.
-        if (lifecycleEvent2 == lifecycleEvent) {
-            map.put(resultKey, new CallbackEntry(activityResultCallback, activityResultContract));
-            LinkedHashMap linkedHashMap = resultRegistry.pendingResults;
-            // containsKey, not a null check, so a value stored as null is still removed and
-            // delivered as null.
-            if (linkedHashMap.containsKey(resultKey)) {
-                Object obj = linkedHashMap.get(resultKey);
-                linkedHashMap.remove(resultKey);
-                activityResultCallback.deliver(obj);
-            }
-            Bundle bundle = resultRegistry.savedState;
-            // The bundle holds an ActivityResult rather than a parsed value, so its fields a and d
-            // go through parseResult first; the pendingResults value is delivered as is.
-            ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, resultKey, ActivityResult.class);
-            if (activityResult != null) {
-                bundle.remove(resultKey);
-                activityResultCallback.deliver(activityResultContract.parseResult(activityResult.a, activityResult.d));
-            }
+        if (LifecycleEvent2.ON_START == lifecycleEvent) {
+            map.put(resultKey, new CallbackEntry(this.launcher, this.registry));
+            deliverPendingResult(resultRegistry.pendingResults, resultKey);
+            deliverSavedResult(resultRegistry.savedState, resultKey);
         } else if (LifecycleEvent2.ON_STOP == lifecycleEvent) {
             map.remove(resultKey);
         } else if (LifecycleEvent2.ON_DESTROY == lifecycleEvent) {
             resultRegistry.unregisterKey(resultKey);
         }
     }
+
+    // containsKey, not a null check, so a value stored as null is still removed and
+    // delivered as null.
+    private void deliverPendingResult(LinkedHashMap pendingResults, String resultKey) {
+        if (pendingResults.containsKey(resultKey)) {
+            Object obj = pendingResults.get(resultKey);
+            pendingResults.remove(resultKey);
+            this.launcher.deliver(obj);
+        }
+    }
+
+    // The bundle holds an ActivityResult rather than a parsed value, so its fields a and d
+    // go through parseResult first; the pendingResults value is delivered as is.
+    private void deliverSavedResult(Bundle bundle, String resultKey) {
+        ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, resultKey, ActivityResult.class);
+        if (activityResult != null) {
+            bundle.remove(resultKey);
+            this.launcher.deliver(this.registry.parseResult(activityResult.a, activityResult.d));
+        }
+    }
 }
